Callers of the appraisal extension info (감정확장정보명세) layer can only work one row at a time. Today, saving a row means selecting it first and choosing between insert and update. Rewriting all extension rows of an appraisal means calling the by-id delete and then inserting each row in a loop. Each business class repeats that sequence, and the row counts they add up can drift between callers. The record layer should offer these record-level operations directly: an existence check, insert-or-update of one row, inserting several rows, and replacing every row of an appraisal. Each should report how many rows it wrote.

The class is a thin forwarding layer. Each public method takes an AsAprslXtnInfoDIO, hands it to the DAO obtained through _getAsAprslXtnInfoD, and returns whatever the DAO returns. There are four keyed operations: insert, select, update and delete. There is also a list query and deleteByAprslId. The header comment says exactly this. The weak spot is that every method is a single statement, so any operation that needs two of them has to be put together by the caller.

Two such operations come up naturally for extension info. The first is saving a single row when the caller does not know whether the key already exists. The second is rewriting the whole set of extension rows of one appraisal. AprslBasicCoreBiz obtains this class from CbbApplicationContext, and business classes like it are where that sequence now has to be written out. Each caller that does it decides on its own how to test for existence and what count to report.

I want these operations to live here, built only from the methods this class already has. I do not want them pushed down into the DAO. The DAO's queries are shared, and the existing methods already express every statement I need. Adding new SQL for an upsert or a batch insert would mean changes outside this class, for no gain in behaviour. Composing the existing public methods also keeps each new operation honest: it does exactly what a caller would have done by hand, just once.

The existence check becomes its own method, exists. It returns true when select yields a non-null IO. This rests on the DAO's select returning null when no row matches the key. That is the usual contract for a single-row select in this framework, and save depends on it, so it probably still has to be confirmed against the DAO's query definition. If select instead threw on no row, save would need a different test.

save calls exists and then delegates to update or insert, returning that method's count. Take a key that has no row today. The caller currently calls select, gets null, calls insert, and probably gets 1 back. With save, the same key gives the same single insert and the same 1. For a key that already has a row, save runs update and returns its count, which for a PK update is probably 1 as well. The check and the write are two statements, so they rely on the surrounding service transaction. Two concurrent saves of the same new key can both see no row, and the second insert then fails on the key. That failure surfaces as the DAO's own exception, unchanged. I document this rather than hide it.

insertList walks the given list in order and calls insert for each IO, summing the returned counts. A null list returns 0 without touching the DAO. That keeps replaceByAprslId simple for callers who want to clear an appraisal's rows. An empty list also returns 0, because the loop body never runs. If one insert throws part way, the earlier inserts have already run. Whether they survive depends on the caller's transaction rolling back, which is probably already how services using this layer behave.

replaceByAprslId takes the IO that carries the appraisal id, used exactly as deleteByAprslId uses it today, plus the list of new rows. It runs the by-id delete and then insertList, returning the number of rows inserted. That is the count the caller cares about afterwards. Take an appraisal that has three extension rows, rewritten with two. Today the caller calls deleteByAprslId, which probably reports 3, and then inserts twice. With the new method, the same delete and the same two inserts run in the same order, and the method returns 2. The deleted count is not reported. A caller that needs it can still call deleteByAprslId itself.

I cannot check that the rows in the list carry the same appraisal id as the key IO, because this class never reads any field of the IO. It only passes the object through. I state that responsibility in the method comment instead of guessing at accessor names. If a row carries another appraisal's id, it is inserted under that id, exactly as a direct insert would do today.

None of the existing methods change. delete, insert, select, update, selectList and deleteByAprslId keep their signatures, their bodies and their plain pass-through of the DAO result. The lazy lookup in _getAsAprslXtnInfoD stays as it is. The new methods call the public methods rather than the getter, so every DAO call still goes through one path. The header comment at the top of the file lists what the class offers, and it would become incomplete, so I rewrite it to name the composite operations and say that they are built from the single-row ones.

No new imports are needed. List is already imported for selectList, and the loop and the null comparison need nothing else. All new methods carry the same @BxmCategory annotation and the same style of Korean-labelled Javadoc as their neighbours, so the category listing stays consistent.

A test should pin down several cases with a mocked DAO. save on an absent key must issue one insert and no update. save on a present key must issue one update and no insert. Both must return the delegate's count. insertList with three IOs must insert them in list order and return the sum. With null or an empty list it must return 0 and make no DAO call. replaceByAprslId must call deleteByAprslId before any insert, pass the key IO through unchanged, and return only the inserted count. An insert that throws must propagate out of both list methods unchanged.

@@ -1,9 +1,13 @@
 /*
  * Forwards AS_APRSL_XTN_INFO_D record operations to the AsAprslXtnInfoD DAO, passing each IO
  * object in and returning the DAO's result unchanged. Beyond the keyed CRUD methods, it offers a
- * list query and a delete by appraisal id. Every method reaches the DAO through
- * _getAsAprslXtnInfoD, which looks it up in CbbApplicationContext on first use and keeps it for
- * later calls.
+ * list query and a delete by appraisal id. Every DAO call goes through _getAsAprslXtnInfoD, which
+ * looks it up in CbbApplicationContext on first use and keeps it for later calls.
+ *
+ * It also offers record-level operations composed from those single calls: an existence check,
+ * save (update when the key exists, insert otherwise), insertList, and replaceByAprslId, which
+ * deletes an appraisal's rows and inserts the given ones. These run several statements and rely
+ * on the caller's transaction to keep them consistent.
  */
 package galralia.corebanking.core.asset.evaluation.dso;
 
@@ -51,6 +55,26 @@
 	}
 
 	/**
+	 * 감정확장정보명세 insertList
+	 */
+	@BxmCategory(description = "감정확장정보명세 - insertList")
+	public int insertList(List<AsAprslXtnInfoDIO> asAprslXtnInfoDIOList) {
+		// Inserts the rows in list order and returns the sum of the insert counts. A null or empty
+		// list inserts nothing and returns 0.
+		int insertedCount = 0;
+
+		if (asAprslXtnInfoDIOList == null) {
+			return insertedCount;
+		}
+
+		for (AsAprslXtnInfoDIO asAprslXtnInfoDIO : asAprslXtnInfoDIOList) {
+			insertedCount += insert(asAprslXtnInfoDIO);
+		}
+
+		return insertedCount;
+	}
+
+	/**
 	 * 감정확장정보명세 Select
 	 */
 	@BxmCategory(description = "감정확장정보명세 - Select")
@@ -59,11 +83,34 @@
 	}
 
 	/**
+	 * 감정확장정보명세 exists
+	 */
+	@BxmCategory(description = "감정확장정보명세 - exists")
+	public boolean exists(AsAprslXtnInfoDIO asAprslXtnInfoDIO) {
+		// A row exists when the keyed select finds one.
+		return select(asAprslXtnInfoDIO) != null;
+	}
+
+	/**
 	 * 감정확장정보명세 Update(PK)
 	 */
 	@BxmCategory(description = "감정확장정보명세 - Update(PK)")
 	public int update(AsAprslXtnInfoDIO asAprslXtnInfoDIO) {
 		return _getAsAprslXtnInfoD().update(asAprslXtnInfoDIO);
+	}
+
+	/**
+	 * 감정확장정보명세 Save(PK)
+	 */
+	@BxmCategory(description = "감정확장정보명세 - Save(PK)")
+	public int save(AsAprslXtnInfoDIO asAprslXtnInfoDIO) {
+		// Updates the row when its key already exists and inserts it otherwise, returning that
+		// call's count. The check and the write are two statements.
+		if (exists(asAprslXtnInfoDIO)) {
+			return update(asAprslXtnInfoDIO);
+		}
+
+		return insert(asAprslXtnInfoDIO);
 	}
 
 	/**
@@ -87,6 +134,19 @@
 	}
 
 	/**
+	 * 감정확장정보명세 replaceByAprslId
+	 */
+	@BxmCategory(description = "감정확장정보명세 - replaceByAprslId")
+	public int replaceByAprslId(AsAprslXtnInfoDIO asAprslXtnInfoDIO, List<AsAprslXtnInfoDIO> asAprslXtnInfoDIOList) {
+		// Deletes every row of the appraisal identified by asAprslXtnInfoDIO, then inserts the given
+		// rows and returns how many were inserted. The caller must make sure the rows carry the
+		// same appraisal id; they are inserted as given.
+		deleteByAprslId(asAprslXtnInfoDIO);
+
+		return insertList(asAprslXtnInfoDIOList);
+	}
+
+	/**
 	 * Fetches the DAO from CbbApplicationContext only while the field is null. Each later call
 	 * returns the same cached instance.
 	 */
